The current-location row on the frequent-city picker misbehaves whenever the location is not a clean match. If the located name matches no known city, or the location has not been resolved yet, the row can still be ticked and a missing id ends up in the save request. If the server list answers before the location, the row is hidden and never comes back. A later list reply also unticks the box while its id stays queued. And ticks on the row and on the same city in the lists ignore each other. The row should only offer a tick for a known city and always agree with the lists.

The current-city row is a small piece of state of its own: a checkbox `cb_check`, a label `tv_city` and the object `currentCity`, which starts with only a name. Message 1 in the handler resolves that name, first against `savedCities` and then against every city in `allList`, and copies the id of the match into `currentCity`. The row's click listener then calls `addIds(cb_check.isChecked(), currentCity.getId())` and does nothing else. Several cases slip through that listener and message 1.

The first is a name that matches nothing. When the lookup over `allList` finds no city whose name contains the location name, `currentCity` keeps its null id. The box is still enabled, because message 1 only locks it in the saved-city branch. Ticking it calls `addIds(true, null)`, so `selectIds` gains a null, the save button lights up, and the save joins that null into the city string sent with the vehicle id. The same happens before message 1 has run at all. `initUI` shows "未知" with an enabled box and an id-less `currentCity`, so a tick in that first moment also queues a null.

The second case is ordering. `initData` fires `getList()` and `getLocationList()` back to back. Without a stored GPS string, the location comes later through `MyLocationListener`. If the list reply arrives first, `handlerMsg` posts message 1 while the name is still empty, and `view_current_city` is set to GONE. When the location arrives and message 1 runs again with a real name, the else branch never sets the view back to VISIBLE. `tv_city` gets the right text inside a row nobody can see.

The third case is also ordering. The user ticks the current row, and then a list reply arrives, either the first one or the reload after a save. Message 1 begins with `cb_check.setChecked(false)`. If the city is not among the saved ones, nothing ticks it again. The id is still in `selectIds`, so the box shows unticked while the city will be saved.

The fourth case is that the row and the lists do not know about each other. Ticking the current row never sets `setSelectCity` on the matching entry in `allList`, so the region list shows no mark and the city list shows an empty box for that city. Unticking that city in the lists removes its id from `selectIds`, but the current row stays ticked. The listener has no way to notice.

There are two smaller input edges in the same flow. The stored GPS string is split on commas, and its fourth field is taken if it is not empty, so a field holding only spaces becomes a name of spaces. That name passes `TextUtils.isEmpty`, keeps the row visible and is fed into `contains` lookups. In the listener, any location type outside 162–167 overwrites the name with `location.getCity()`, even when that is null or blank. The lookup loop in message 1 also only breaks out of its inner loop. The comment admits that later regions are still compared against the replaced name, so a later region can overwrite a match that was already found. Names are also dereferenced without a null check on either list.

I want one rule for the box. Message 1 always starts from a locked, unticked box, and it unlocks the box only when it has a known city with a non-empty id that is not already saved. Otherwise the box stays locked: ticked and locked for a saved city, plain and locked for a city with no id. That is simpler than the present logic, which locks in one branch and never unlocks again. Once a box has been disabled it is never re-enabled today, so recomputing the state on every message 1 is also what lets a later, better location name or reload take effect. `initUI` starts the box locked as well, for the window before message 1. I keep a guard in the click listener anyway. Because `cb_check.setClickable` and `setEnabled` are the only gates, a defensive check that refuses an empty id, resets the box and shows a toast costs little and makes a null id in `selectIds` impossible from this row.

I considered keeping `cb_check.isChecked()` as the signal for "found among saved cities", as the present code does. Once the box can be ticked for other reasons, that signal no longer works, so a local `saved` flag replaces it. For the lookup over `allList` I pull the loop into a helper that returns the first city whose name contains the location name and skips entries without a name. That fixes the inner-only break: the first match wins. If the match is already disabled, meaning saved by id though its name does not contain the location name, the box is shown ticked and stays locked, the same as in the saved branch. Otherwise the box follows `selectIds.contains(currentCity.getId())`, which repairs the reset-on-reload case without any extra bookkeeping.

For the sync in both directions, I avoid touching every list click site. All toggles, from the city-type region rows, the city rows and the select-all header, already go through `addIds`. So `addIds` ends by checking whether the id is the current city's and the box is enabled, and if so it sets the box to whether `selectIds` now holds that id. In the other direction, the row's listener calls a new helper that marks every non-disabled entry with that id in `allList` as selected or not and notifies both adapters. For a city-type region the region list then shows its ✓, and the open city list shows its box. Calling `setChecked` does not fire the click listener, so there is no loop between the two.

The visibility fix is one line: the non-empty-name branch sets `view_current_city` to VISIBLE. For the input edges, the GPS field is trimmed before the emptiness test and before use. The listener trims the reported city and only overwrites the name when the result is non-blank; it still posts message 1 either way, as it does now. The saved-city comparison gains a null check on `provinceAndCity.getName()` next to the new one in the helper. The comments on `currentCity`, on the row listener, in message 1, on `addIds` and in the listener each need to describe the new behaviour.

Here is an example. The location resolves to "昆山" and no city name contains it. Today `currentCity` keeps a null id with the box enabled, a tick makes `selectIds` equal to [null], and the save sends that. With the new rule the row shows "昆山" with a locked box, the listener refuses if it is reached anyway, and `selectIds` stays empty.

A second example. The list reply lands first and hides the row, then the listener reports "苏州市" with id X present in `allList`. Today the row stays GONE. With the new rule it becomes visible and the box is enabled and unticked. A tick adds X, marks the 苏州 entry selected so the lists show it, and unticking 苏州 in the city list then clears the current row's box through `addIds`.

A test should pin down the following. The box is locked before any message 1 and for an unmatched name. A list reply arriving after a tick keeps the box ticked. A message 1 with a name after one without makes the row visible. A blank `getCity()` leaves an earlier name intact, and a fourth GPS field of spaces hides the row. Ticking from either side is reflected on the other. Saved cities still come back ticked and locked after a successful save and reload. The select-all header must never add the current city's id twice, which `addIds` already prevents.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Current-location city; it starts with only a name, and message 1 replaces it with a full
-	 * entry whose id comes from the saved or the full city list.
+	 * entry whose id comes from the saved or the full city list. While the name matches no known
+	 * city its id stays empty and the current-city row cannot be ticked.
 	 */
 	private DriverRegion.DriverCity currentCity = new DriverRegion.DriverCity();
 
@@ -173,13 +174,23 @@
 		tv_city = (TextView) in_current_city.findViewById(R.id.tv_city);
 		tv_city.setText("未知");
 		cb_check = (CheckBox) in_current_city.findViewById(R.id.cb_check);
-		// Ticking the current-city row adds or removes its id like any list row; once it matches a
-		// saved city, message 1 locks this box.
+		// Locked until message 1 has resolved the location to a known city.
+		cb_check.setClickable(false);
+		cb_check.setEnabled(false);
+		// Ticking the current-city row adds or removes its id like any list row and marks the same
+		// city in the lists; once it matches a saved city, message 1 locks this box.
 		cb_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// No id means the location matched no known city, so there is nothing to save.
+				if (TextUtils.isEmpty(currentCity.getId())) {
+					cb_check.setChecked(false);
+					showToastShort("未找到当前城市！");
+					return;
+				}
 				addIds(cb_check.isChecked(), currentCity.getId());
+				setCitySelected(currentCity.getId(), cb_check.isChecked());
 			}
 		});
 
@@ -245,13 +256,14 @@
 	 * 选择当前城市
 	 */
 	private void getLocationList() {
-		// The stored value is split on commas; only with exactly four fields and a non-empty
-		// fourth is that field taken as the city name, otherwise the name is left as it was.
+		// The stored value is split on commas; only with exactly four fields and a fourth that is
+		// not blank is that field, trimmed, taken as the city name, otherwise the name is left as
+		// it was.
 		String gpsxy = kvUser.getGPSXY();
 		if (!TextUtils.isEmpty(gpsxy)) {
 			String[] arrs = gpsxy.split(",");
-			if(arrs.length == 4 && !TextUtils.isEmpty(arrs[3])){
-				currentCity.setName(arrs[3]);
+			if(arrs.length == 4 && !TextUtils.isEmpty(arrs[3].trim())){
+				currentCity.setName(arrs[3].trim());
 			}
 			handler.sendEmptyMessage(1);
 		} else {
@@ -360,39 +372,50 @@
 				}
 				break;
 			case 1:
-				// Message 1 resets the box, then ticks and locks it when the location name is
+				// Message 1 resets and locks the box, then ticks it when the location name is
 				// contained in a saved city's name; in that case currentCity takes that saved
-				// city's id.
+				// city's id. Otherwise the box is unlocked only for a known city and follows
+				// selectIds, so a tick made before this message is kept.
 				cb_check.setChecked(false);
+				cb_check.setClickable(false);
+				cb_check.setEnabled(false);
 				if (TextUtils.isEmpty(currentCity.getName())) {
 					// No location name: the current-city row is hidden.
 					view_current_city.setVisibility(View.GONE);
 				} else {
+					// A name may arrive after an earlier message 1 has hidden the row.
+					view_current_city.setVisibility(View.VISIBLE);
+					boolean saved = false;
 					if (savedCities != null) {
 						for (ProvinceAndCity provinceAndCity : savedCities) {
-							if (provinceAndCity.getName().contains(currentCity.getName())) {
+							if (provinceAndCity.getName() != null
+									&& provinceAndCity.getName().contains(currentCity.getName())) {
 								currentCity = new DriverRegion.DriverCity(provinceAndCity.getId(), provinceAndCity
 										.getName(), provinceAndCity.getShort_name(), provinceAndCity.getCode());
 								cb_check.setChecked(true);
-								cb_check.setClickable(false);
-								cb_check.setEnabled(false);
+								saved = true;
 								break;
 							}
 						}
 					}
-					// Not among the saved cities: looked up among all cities for its id. The break
-					// leaves only the inner loop. Later regions are still compared against the
-					// replaced name.
-					if (!cb_check.isChecked()) {
-						for (DriverRegion driverRegion : allList) {
-							for (DriverRegion.DriverCity driverCity : driverRegion.getCitys()) {
-								if (driverCity.getName().contains(currentCity.getName())) {
-									currentCity = new DriverRegion.DriverCity(driverCity.getId(), driverCity.getName(),
-											driverCity.getShort_name(), driverCity.getCode());
-									break;
-								}
+					// Not among the saved cities: looked up among all cities for its id; the first
+					// city whose name contains the location name is taken.
+					if (!saved) {
+						DriverRegion.DriverCity driverCity = findCityByName(currentCity.getName());
+						if (driverCity != null) {
+							currentCity = new DriverRegion.DriverCity(driverCity.getId(), driverCity.getName(),
+									driverCity.getShort_name(), driverCity.getCode());
+							if (driverCity.isDisableCity()) {
+								// Saved by id though the names differ: ticked and left locked.
+								cb_check.setChecked(true);
+							} else if (!TextUtils.isEmpty(currentCity.getId())) {
+								cb_check.setClickable(true);
+								cb_check.setEnabled(true);
+								cb_check.setChecked(selectIds.contains(currentCity.getId()));
 							}
 						}
+						// With no match the id stays empty: the row shows the name only and the box
+						// stays locked, as there is no id to save.
 					}
 				}
 				tv_city.setText(currentCity.getName());
@@ -456,6 +479,7 @@
 	/**
 	 * Checking adds the id unless already present, so a select-all after single ticks keeps one
 	 * copy; unchecking removes one occurrence, and removing an id never added changes nothing.
+	 * When the id is the current city's, the current-city row is ticked or unticked to match.
 	 */
 	private void addIds(boolean isChecked, String id) {
 		if (isChecked) {
@@ -477,6 +501,51 @@
 		} else {
 			tv_title_bar_save.setEnabled(false);
 		}
+		// A tick or untick of the current city from the lists shows on the current-city row too.
+		if (!TextUtils.isEmpty(id) && TextUtils.equals(id, currentCity.getId()) && cb_check.isEnabled()) {
+			cb_check.setChecked(selectIds.contains(id));
+		}
+	}
+
+	/**
+	 * Marks every list entry with the given id as chosen or not, so the lists show a tick made on
+	 * the current-city row; disabled entries are left as they are.
+	 */
+	private void setCitySelected(String id, boolean isChecked) {
+		if (TextUtils.isEmpty(id) || allList == null) {
+			return;
+		}
+		for (DriverRegion driverRegion : allList) {
+			for (DriverRegion.DriverCity driverCity : driverRegion.getCitys()) {
+				if (id.equals(driverCity.getId()) && !driverCity.isDisableCity()) {
+					driverCity.setSelectCity(isChecked);
+				}
+			}
+		}
+		if (regionAdapter != null) {
+			regionAdapter.notifyDataSetChanged();
+		}
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * First city in allList whose name contains the given name, or null; entries without a name
+	 * are skipped.
+	 */
+	private DriverRegion.DriverCity findCityByName(String name) {
+		if (TextUtils.isEmpty(name) || allList == null) {
+			return null;
+		}
+		for (DriverRegion driverRegion : allList) {
+			for (DriverRegion.DriverCity driverCity : driverRegion.getCitys()) {
+				if (driverCity.getName() != null && driverCity.getName().contains(name)) {
+					return driverCity;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -616,13 +685,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				// Location types 162 through 167 leave the name unchanged and stop the client; any
-				// other type takes the reported city name. Both paths refresh the current-city
-				// row.
+				// other type takes the reported city name, trimmed, unless it is blank. Both paths
+				// refresh the current-city row.
 				if (location.getLocType() >= 162 && location.getLocType() <= 167) {
 					handler.sendEmptyMessage(1);
 					stopLocation();
 				} else {
-					currentCity.setName(location.getCity());
+					String city = location.getCity();
+					if (city != null && !TextUtils.isEmpty(city.trim())) {
+						currentCity.setName(city.trim());
+					}
 					handler.sendEmptyMessage(1);
 				}
 			}
